The promoted, regular, summary and tip rows on the booking details screen only display their text. A traveller who needs an address, a price or a notice from there in a message or another app has to retype it. Long-pressing one of these rows should offer the system's Copy option, and choosing it should put the row's text on the clipboard as plain text. A summary row should give its label and description together on one line. Rows without any text should offer nothing, and link rows and subheaders should behave as they do now.

The builders for promoted, regular and tip rows do the same thing with their text: they find a `TextView` in the inflated row, assign the model's text to it and carry on. `addSummaryRow` does this with two views, one for `summaryRow.label` and one for `summaryRow.description`. None of these lines gives the user a way to take the text out of the screen. A long press has no handler here, so unless a row layout makes its text selectable, which I doubt, the user has to retype what they read.

The screen shows booking details, and those are what people pass on to somebody else or paste into a map or an email. The text is already in the row views, so the feature needs no new data from the row models. It belongs in this view because the view knows which row types carry content and how a summary row is split across two text views. Callers keep the same API: the module view creates the section with a context and calls `bindSection`, and neither signature changes.

The shortest alternative is to make each `TextView` selectable. I decide against it for two reasons. A summary row consists of two separate views, so one selection cannot cover both the label and the description. Selectable text also brings its own focus and touch handling, plus handles that the user has to drag, which is more than is needed to copy one row.

Another option is a long-click listener that copies immediately. That would overwrite the clipboard on an accidental press, and on platform versions that show no clipboard confirmation of their own the user would get only a vibration. A toast could confirm the copy, but its message would need a new translated string resource, and I want to keep the change within this file.

I therefore use a context menu with one item. `setOnCreateContextMenuListener` makes the row long-clickable, and the platform opens the menu on a long press. The item title comes from `android.R.string.copy`, which Android already ships and translates. The user sees what is about to happen and can dismiss the menu, in which case the clipboard keeps its content. The item has its own click listener that returns true, so the selection is consumed there and the hosting activity does not have to handle it.

The shared part goes into one helper, `enableCopyOnLongPress`, which takes the row view and any number of text views. It reads each view's text, trims it, drops the empty results and joins the rest with one space. The `vararg` lets a summary row pass both of its views while the other three row types pass one. Each builder must call the helper after assigning the text, because the string is computed at that moment and not when the menu opens.

Take a summary row with the label "Total" and the description "120 EUR". Under the present lines both views show their text and a long press has nothing attached to it. Under the new lines the row offers Copy, and choosing it puts "Total 120 EUR" on the clipboard. If the description is an empty string, the joined result is "Total" without a trailing space, because the empty part is filtered out before joining.

Take a regular row whose text is "Gate 12". Today the text is set, top padding is applied if `isTopPadded` is true, and the row is added to `rowContainer`. With the change, the same text is set, the padding condition stays as it is, and Copy yields "Gate 12". If the text is only whitespace, trimming leaves an empty string and the helper returns early. That row never becomes long-clickable, so the user does not meet a menu that copies nothing.

I read the text from the views and convert it with `toString()`, which does not depend on the exact type of the model fields. If a row carries styled text, the styling stays on screen and the clipboard gets plain characters, which paste predictably into any app. The clip label is `header.text`, read when the user chooses Copy. It describes where the clip comes from and is not part of the pasted text.

Link rows and subheaders stay out on purpose. A link row exists to forward clicks to its row model, and its label is the name of an action, so copying it has little value. A subheader is a caption for the rows below it. Leaving both alone also means that no long press competes with the link button. The comment at the top of the file describes what each kind of row does, so it gets a sentence on copying and on these two exceptions.

There is one side effect to check. A long-clickable view consumes the touches that start on it, so a plain tap on one of these rows no longer reaches an ancestor's click listener. Scrolling is not affected, since a scrolling parent intercepts the drag. An information section is probably not clickable as a whole, but I still have to confirm that nothing around it relies on such taps. The look of the rows does not change, because the helper sets no background and no padding.

A test should build a section with one row of each type and open the context menu on each row. For promoted, regular and tip rows it should select the single item and compare the primary clip with the row's text. For a summary row it should expect the label and description joined by one space, and only the label when the description is empty. It should also pin down that a blank row, a link row and a subheader row offer no Copy item, and that opening the menu without choosing the item leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * row container and separator before bindSection can run. bindSection dispatches each row model by
  * its type to an add method, which inflates a row layout, fills its text and appends it to
  * rowContainer in list order. Link rows forward clicks to the row model, and regular and subheader
- * rows may get extra top padding scaled by screen density.
+ * rows may get extra top padding scaled by screen density. Promoted, regular, summary and tip rows
+ * offer a context menu on long press that copies their text to the clipboard; link and subheader
+ * rows do not.
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -47,6 +51,40 @@
     }
 
     /**
+     * Offers a Copy item in a context menu when the user long-presses the row. The copied text is
+     * taken from textViews in the given order, joined with single spaces, and blank views are
+     * skipped. It is read right away, so the views must already hold their final text. A row
+     * without any text gets no menu and does not become long-clickable.
+     */
+    private fun enableCopyOnLongPress(rowView: View, vararg textViews: TextView) {
+        val copyText = textViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        if (copyText.isEmpty()) return
+
+        rowView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own string is used for the title, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(copyText)
+                // The selection is handled here and must not be passed on to the activity.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text. The section title serves only as the
+     * label of the clip and is not part of the pasted text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(header.text, text))
+    }
+
+    /**
      * Adds 12 dp on top of the row's existing top padding and keeps the other three sides. The dp
      * value is multiplied by density and truncated, so density 2.0 adds 24 px and density 2.625
      * adds 31 px (31.5 cut down by toInt).
@@ -82,14 +120,22 @@
     private fun addPromotedRow(inflater: LayoutInflater, promotedRow: BookingDetailsModule.View.ViewModel.BookingDetails.Section.InformationSection.Row.Promoted) {
         val rowPromoted = inflater.inflate(R.layout.view_booking_details_section_info_row_promoted, rowContainer, false)
 
-        rowPromoted.findViewById<TextView>(R.id.booking_details_section_info_row_promoted_text).text = promotedRow.text
+        val rowPromotedTextView: TextView = rowPromoted.findViewById(R.id.booking_details_section_info_row_promoted_text)
+
+        rowPromotedTextView.text = promotedRow.text
+        enableCopyOnLongPress(rowPromoted, rowPromotedTextView)
+
         rowContainer.addView(rowPromoted)
     }
 
     private fun addRegularRow(inflater: LayoutInflater, regularRow: BookingDetailsModule.View.ViewModel.BookingDetails.Section.InformationSection.Row.Regular, screenDensity: Float) {
         val rowRegular = inflater.inflate(R.layout.view_booking_details_section_info_row_regular, rowContainer, false)
 
-        rowRegular.findViewById<TextView>(R.id.booking_details_section_info_row_regular_text).text = regularRow.text
+        val rowRegularTextView: TextView = rowRegular.findViewById(R.id.booking_details_section_info_row_regular_text)
+
+        rowRegularTextView.text = regularRow.text
+        enableCopyOnLongPress(rowRegular, rowRegularTextView)
+
         if (regularRow.isTopPadded) applyTopPadding(rowRegular, screenDensity)
 
         rowContainer.addView(rowRegular)
@@ -112,6 +158,9 @@
 
         rowSummaryLabelTextView.text = summaryRow.label
         rowSummaryDescriptionTextView.text = summaryRow.description
+        // Both views are passed, so a long press anywhere on the row copies label and description
+        // together.
+        enableCopyOnLongPress(rowSummary, rowSummaryLabelTextView, rowSummaryDescriptionTextView)
 
         // Bold is applied by reusing each view's current typeface with the BOLD style, so the font
         // family from the layout is kept and only the style changes.
@@ -126,7 +175,11 @@
     private fun addTipRow(inflater: LayoutInflater, tipRow: BookingDetailsModule.View.ViewModel.BookingDetails.Section.InformationSection.Row.Tip) {
         val rowTip = inflater.inflate(R.layout.view_booking_details_section_info_row_tip, rowContainer, false)
 
-        rowTip.findViewById<TextView>(R.id.booking_details_section_info_row_tip_text).text = tipRow.text
+        val rowTipTextView: TextView = rowTip.findViewById(R.id.booking_details_section_info_row_tip_text)
+
+        rowTipTextView.text = tipRow.text
+        enableCopyOnLongPress(rowTip, rowTipTextView)
+
         rowContainer.addView(rowTip)
     }
 
